When the proof details cannot be loaded, the no-accident proof screen either stays silently half-empty or takes the whole app down. A missing response, or one with no closing bracket, throws on the background thread and kills the process. A JSON error leaves the lists unbound with no explanation. A parse that fails partway has already written some records and summary values into the shared fields. A failed load should tell the user the details could not be loaded. It must never crash, and it should leave no half-parsed data behind. A successful load should behave exactly as it does today.

Today the details are loaded by a plain Thread started at the end of onCreate. The thread calls getServiceResult, which blocks on MyAsyncTask.get(), prints the result and cuts it down with result.substring(1, result.lastIndexOf("]")). It then parses four arrays out of the object it is left with. On success it stores the accident list in resultList and sends message 1, and the handler fills in the counts, the QR code and the three adapters. On InterruptedException, ExecutionException or JSONException it returns from a catch block. No message is sent, so the screen only ever shows what came from the launching Intent.

The first weakness is the substring call, because neither the null case nor the missing bracket is checked. If the task hands back null, which MyAsyncTask probably does when the request fails, result.substring throws a NullPointerException. If the body is, say, an error page with no "]" in it, lastIndexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. Both are unchecked, so none of the three catch blocks sees them. The exception escapes run() on a bare Thread, and on Android that ends the process. A network hiccup is therefore enough to crash the app from this screen.

The second weakness is the silence on the paths that are caught. A body of "[]" has its "]" at index 1, so substring(1, 1) gives an empty string, and new JSONObject("") throws JSONException. That exception is caught and the method returns. The user then sees the form fields from the Intent, the layout's default texts for the qf and wf summaries, an unset QR image and a print number that cannot be tapped. Nothing tells the user that the details failed to load.

The third weakness is partial state. getServiceResult writes every proof entry straight into the shared proof object. It also appends QF and WF records straight onto the shared listqf and listwf, and nothing clears them. The arrays are parsed in the order proof, accident results, QF, WF, and getString throws on any missing key. So a response whose second WF entry lacks "CLBJ" has already filled proof completely and put every QF record and the first WF record into the shared fields. On top of that, run() assigns the returned, partially filled listresult to resultList. The screen does not show this data because message 1 is never sent, but the fields no longer match what the server actually returned.

I want one rule. Either the whole response parses and all four results become visible at once, or nothing changes and the user is told. For that, getServiceResult parses into locals: listresult as it already does, plus a fresh QF list, a fresh WF list and a fresh NoAccidentProofVO. Only after the last array has parsed does it assign proof, resultList, listqf and listwf, one after another, and then send message 1. Because the assignments happen before sendMessage and the handler reads the fields when it processes that message, the UI thread sees the new objects. The message queue orders the writes before the reads, which is the same guarantee the present code already relies on for resultList.

I could instead clear listqf and listwf and addAll into them on success, which would keep the "same list object" idea. Replacing the references is simpler, and nothing holds the old lists. The adapters are only built inside message 1, from whatever the fields hold at that moment, so it is safe. The proof object is replaced the same way. The TV_ewm click listener reads proof.getPrintNum() when it is tapped, so it picks up the new object. Every proof entry still writes into that one fresh object, so with several entries the last one's values still win, as the field comment says. I am updating that comment and the other field comments, since "filled in place" stops being true.

For the unchecked crash, I check before substring rather than catching RuntimeException. A broad catch would also swallow real programming errors in the parsing code. The check computes end as -1 when result is null and as result.lastIndexOf("]") otherwise, and treats any end below 1 as a failed load. An end of 1 or more makes substring(1, end) legal. The cases that pass the check but still hold no object, such as "[]", fail as a JSONException in the existing catch. The substring keeps exactly the same arguments as before for every response that used to work, so nothing about the accepted format changes.

For the silence, a failed load sends message 2 through a small helper that builds the message the same way the success path does, with handler.obtainMessage. The helper is called from the new check and from all three catch blocks. The handler gets a case 2 that shows a short Toast saying the proof details failed to load. The Toast is built with NoAccidentManager.this because it runs on the UI thread in the handler. That needs the android.widget.Toast import. A Toast fits better than a dialog: the Intent data is still valid and on screen, and the user can simply go back and reopen the proof. I am also rewriting the handler's comment, which currently says message 1 is the only one handled.

run() no longer assigns the return value to resultList, because getServiceResult now publishes everything itself and only on success. Keeping the assignment would bring back the partial-list problem on the failure path. getServiceResult keeps its protected signature and still returns listresult in every branch. On failure that is whatever accident records were parsed before the error, which its comment says, so the return value does not change for any caller. The run() comment is rewritten to match.

Now the examples. With a null result the present code dies with a NullPointerException on the worker thread. The new code sees end = -1, sends message 2 and shows the Toast, and the fields keep their initial empty values. With the body "error" the present code throws StringIndexOutOfBoundsException from substring(1, -1). The new code again takes end = -1 and reports the failure. With "[]" both versions reach the JSONException, but only the new one tells the user. With the WF entry missing "CLBJ", the present code leaves proof filled, listqf filled and one WF record in listwf. The new code leaves all four fields exactly as they were and shows the Toast.

A complete, well-formed response behaves as before. The same four arrays are read with the same keys, the same summary strings are written, the same printNum is encoded and linked, and the three adapters get lists with the same contents in the same order. The only difference there is that proof, listqf and listwf are new objects rather than the ones created with the activity.

The Intent-driven parts of onCreate are untouched. The form fields, the title chosen by yearCount, the four type counts and the logged printNum all stay as they are. The "".endsWith checks and their behaviour are outside this change.

A test should drive getServiceResult with a few canned responses: null, a body with no "]", "[]", a full valid object, and a valid object with one WF entry missing a key. For the first, second, third and fifth it should check that message 2 is sent, that message 1 is not, and that proof, resultList, listqf and listwf are still the initial objects. For the valid object it should check that message 1 is sent and that the four fields hold the parsed records. Setting that up probably needs a way to substitute the task's result, which still has to be checked against MyAsyncTask.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.lzTrafficPolice.activity.R;
 import com.norvolix.lzTrafficPolice.util.MyAsyncTask;
@@ -142,27 +143,30 @@
 	private TextView TV_title;//页面标题
 
 	/**
-	 * Replaced by getServiceResult with a fresh list, so the handler binds whichever list this
-	 * field holds when message 1 runs.
+	 * Replaced by getServiceResult with a fresh list once the whole response has parsed, so the
+	 * handler binds whichever list this field holds when message 1 runs.
 	 */
 	List<NoAccidentResultVO> resultList = new ArrayList<NoAccidentResultVO>();//事故记录
 	/**
-	 * Filled in place by getServiceResult and handed to AdapterWf as the same list object.
+	 * Replaced by getServiceResult with a fresh list once the whole response has parsed, and
+	 * handed to AdapterWf as the same list object.
 	 */
 	List<NoAccidentDriverWF> listwf = new ArrayList<NoAccidentDriverWF>();//违法记录
 	/**
-	 * Filled in place by getServiceResult and handed to AdapterQF as the same list object.
+	 * Replaced by getServiceResult with a fresh list once the whole response has parsed, and
+	 * handed to AdapterQF as the same list object.
 	 */
 	List<NoAccidentDriverQF> listqf = new ArrayList<NoAccidentDriverQF>();//清分记录
 	/**
-	 * A single object that every entry of the NoAccidentProof array writes into, so when there are
-	 * several entries the last one's values remain.
+	 * Replaced by getServiceResult once the whole response has parsed. Every entry of the
+	 * NoAccidentProof array writes into that one new object, so when there are several entries
+	 * the last one's values remain.
 	 */
 	NoAccidentProofVO proof = new NoAccidentProofVO();
 	/**
 	 * Created during Activity construction on the main thread, so handleMessage runs on the UI
-	 * thread. Message 1 is the only one handled; getServiceResult sends it only after a load
-	 * that succeeded.
+	 * thread. getServiceResult sends message 1 after a load that succeeded and message 2 after a
+	 * load that failed.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -205,6 +209,12 @@
 					AdapterQF adaptqf = new AdapterQF(listqf,
 							getApplicationContext());
 					noAccidentqfList.setAdapter(adaptqf);
+					break;
+				case 2:
+					// The fields from the launching Intent stay on screen; only the server's
+					// details are missing, so the user is told instead of seeing empty lists.
+					Toast.makeText(NoAccidentManager.this, "无事故证明详情加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
@@ -327,9 +337,9 @@
 
 			@Override
 			public void run() {
-				// On success this assigns the list already stored before message 1 was sent; on a
-				// failure it is whatever was parsed before the error.
-				resultList = getServiceResult(noAccidentProofID);
+				// getServiceResult stores the parsed results itself and only after a complete
+				// parse, so a failed load leaves the fields as they were.
+				getServiceResult(noAccidentProofID);
 			}
 		});
 		td.start();
@@ -527,12 +537,16 @@
 	}
 
 	/**
-	 * Runs on the worker thread. Fills proof, listqf and listwf in place and returns only the
-	 * accident records. A checked exception stops parsing at that point; whatever was already
-	 * parsed is kept and message 1 is not sent.
+	 * Runs on the worker thread. Parses into local objects and replaces proof, resultList, listqf
+	 * and listwf together only when the whole response has parsed, then sends message 1. A
+	 * missing or malformed response, or a checked exception, stops at that point, leaves those
+	 * fields untouched and sends message 2 instead. Returns the accident records parsed so far.
 	 */
 	protected List<NoAccidentResultVO> getServiceResult(String noAccidentProofID) {
 		List<NoAccidentResultVO> listresult = new ArrayList<NoAccidentResultVO>();
+		List<NoAccidentDriverQF> loadedQF = new ArrayList<NoAccidentDriverQF>();
+		List<NoAccidentDriverWF> loadedWF = new ArrayList<NoAccidentDriverWF>();
+		NoAccidentProofVO loadedProof = new NoAccidentProofVO();
 		String result;
 		NoAccidentDriverWF record;
 		NoAccidentDriverQF recordQF;
@@ -551,9 +565,17 @@
 			// or a failure inside the task lands in the catch blocks below.
 			result = task.execute(new String[] { param }).get();
 			System.out.println("result:" + result);
+			// A null response, or one with no ] after its first character, cannot be cut down to
+			// the object inside the brackets; substring would throw an unchecked exception that
+			// ends the worker thread and the app with it.
+			int end = result == null ? -1 : result.lastIndexOf("]");
+			if (end < 1) {
+				notifyLoadFailed();
+				return listresult;
+			}
 			// Drops the first character and everything from the last ], so a response such as
 			// [{"NoAccidentProof":[...]}] becomes the single object inside the brackets.
-			result = result.substring(1, result.lastIndexOf("]"));
+			result = result.substring(1, end);
 			JSONObject json = new JSONObject(result);
 			// All four arrays must be present, because getJSONArray throws JSONException for a
 			// missing key and that abandons all remaining parsing.
@@ -568,27 +590,29 @@
 				// JSONObject; getString throws if any listed field is missing.
 				JSONObject json_item = new JSONObject(NoAccidentProof.get(i)
 						.toString());
-				proof.setCCLZRQ(json_item.getString("CCLZRQ"));
-				proof.setDABH(json_item.getString("DABH"));
-				proof.setIfHandle(json_item.getString("ifHandle"));
-				proof.setLJJF(json_item.getString("LJJF"));
-				proof.setNoAccidentProofID(json_item
+				loadedProof.setCCLZRQ(json_item.getString("CCLZRQ"));
+				loadedProof.setDABH(json_item.getString("DABH"));
+				loadedProof.setIfHandle(json_item.getString("ifHandle"));
+				loadedProof.setLJJF(json_item.getString("LJJF"));
+				loadedProof.setNoAccidentProofID(json_item
 						.getString("noAccidentProofID"));
-				proof.setSelectDateStart(json_item
+				loadedProof.setSelectDateStart(json_item
 						.getString("selectDateStart"));
-				proof.setSFZMHM(json_item.getString("SFZMHM"));
-				proof.setSJHM(json_item.getString("SJHM"));
-				proof.setSQSJ(json_item.getString("SQSJ"));
-				proof.setTypeFourNum(json_item.getString("typeFourNum"));
-				proof.setTypeOneNum(json_item.getString("typeOneNum"));
-				proof.setTypeThreeNum(json_item.getString("typeThreeNum"));
-				proof.setTypeTwoNum(json_item.getString("typeTwoNum"));
-				proof.setXB(json_item.getString("XB"));
-				proof.setXM(json_item.getString("XM"));
-				proof.setZJCX(json_item.getString("ZJCX"));
-				proof.setPrintNum(json_item.getString("printNum"));
-				proof.setQfNum(json_item.getString("qfNum"));
-				proof.setWfNum(json_item.getString("wfNum"));
+				loadedProof.setSFZMHM(json_item.getString("SFZMHM"));
+				loadedProof.setSJHM(json_item.getString("SJHM"));
+				loadedProof.setSQSJ(json_item.getString("SQSJ"));
+				loadedProof.setTypeFourNum(json_item
+						.getString("typeFourNum"));
+				loadedProof.setTypeOneNum(json_item.getString("typeOneNum"));
+				loadedProof.setTypeThreeNum(json_item
+						.getString("typeThreeNum"));
+				loadedProof.setTypeTwoNum(json_item.getString("typeTwoNum"));
+				loadedProof.setXB(json_item.getString("XB"));
+				loadedProof.setXM(json_item.getString("XM"));
+				loadedProof.setZJCX(json_item.getString("ZJCX"));
+				loadedProof.setPrintNum(json_item.getString("printNum"));
+				loadedProof.setQfNum(json_item.getString("qfNum"));
+				loadedProof.setWfNum(json_item.getString("wfNum"));
 			}
 
 			// Records collect in the local listresult, which becomes resultList only after all
@@ -633,8 +657,8 @@
 				recordQF.setQFFZ(json_item.getString("QFFZ"));
 				recordQF.setWQFFZ(json_item.getString("WQFFZ"));
 				recordQF.setCLJG(json_item.getString("CLJG"));
-				// Appended to the shared listqf, which nothing clears first.
-				listqf.add(recordQF);
+				// Collected locally; listqf is replaced only after all four arrays have parsed.
+				loadedQF.add(recordQF);
 			}
 			for (int i = 0; i < NoAccidentDriverWF.length(); i++) {
 				JSONObject json_item = new JSONObject(
@@ -651,23 +675,30 @@
 				record.setFKJE(json_item.getString("FKJE"));
 				record.setCFZL(json_item.getString("CFZL"));
 				record.setCLBJ(json_item.getString("CLBJ"));
-				// Appended to the shared listwf, which nothing clears first.
-				listwf.add(record);
+				// Collected locally; listwf is replaced only after all four arrays have parsed.
+				loadedWF.add(record);
 			}
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			notifyLoadFailed();
 			return listresult;
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			notifyLoadFailed();
 			return listresult;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyLoadFailed();
 			return listresult;
 		}
-		// Reached only when parsing succeeded; a failure returns from the catch blocks without
-		// refreshing the screen. The accident list is stored before the message goes out.
+		// Reached only when parsing succeeded; a failure returns from the check or the catch
+		// blocks above after sending message 2. All four results are stored before the message
+		// goes out.
+		proof = loadedProof;
 		resultList = listresult;
+		listqf = loadedQF;
+		listwf = loadedWF;
 		// obtainMessage takes a Message from the global pool with its target already set to
 		// handler.
 		Message msg = handler.obtainMessage();
@@ -676,4 +707,14 @@
 		return listresult;
 	}
 
+	/**
+	 * Tells the UI thread that the proof details could not be loaded, so handler shows a notice
+	 * instead of leaving the lists silently empty.
+	 */
+	private void notifyLoadFailed() {
+		Message msg = handler.obtainMessage();
+		msg.what = 2;
+		handler.sendMessage(msg);
+	}
+
 }
